Android creates the application object in every process the app runs in, yet the start-up code sets up the IM client each time without asking which process it is in. Any service or page given its own process therefore brings up a second IM client for the same account. The IM client should be set up, signed in and kept listening for sign-ins in the app's main process only. Side processes should still get the configuration, event bus, activity helper and image loader. If the process cannot be determined, start-up should behave as it does today.

The start-up method treats itself as something that happens once per app. It goes straight from setting the image loader contract to initialising the IM client with the address, the access key and the account provider, and then registers the application on the bus. Android gives no such guarantee: it creates an Application and calls onCreate in every process the package runs in. As soon as a component has its own process, this whole sequence runs again there, and nothing in these lines tells the two runs apart.

For most of the sequence a repeat is harmless and even wanted. The activity helper and the image loader contract are held per process, so a page living in a side process probably needs its own. The IM client is different, because it stands for an account on a server. Two processes that both initialise it present the same user twice, and the server probably either drops one connection or delivers to both. I have not checked which components declare a separate process, so that should be looked up in the manifest, but the start-up code should not depend on the answer being none.

I draw the line between what every process needs and what belongs to one process only. The configuration, bus, activity helper and image loader stay where they are, in the same order. The IM client's initialisation, the bus registration and the start-up sign-in move together into a method of their own, startIm, which onCreate calls only in the main process. The registration has to go along with the rest: the handler for LoginEvent does nothing but call login on the IM client, so a side process that stayed registered could ask an uninitialised client to sign in.

Returning early from onCreate for every side process would be shorter, but it would take the image loader and activity helper away from any screen that runs there, which is a bigger change than the problem calls for. Putting the check inside the IM client would also work, but deciding what each process sets up is this class's job, and the client is simply handed its settings here.

To find the running process I ask ActivityManager for the running app processes and pick the entry whose pid matches our own. The newer static call on Application that returns the name directly would need a version check plus this same lookup as a fallback, so one route for all versions is simpler. I compare the result with processName from the application info rather than with the package name, because the manifest may rename the default process, and a comparison with the package name would then leave the IM client off everywhere.

Take an app whose main process is com.example.forum. When that process starts, the lookup yields com.example.forum, the comparison is true, and the IM client is initialised just as it is now. When a service starts in com.example.forum:push, the present lines initialise the client and register on the bus there too. With the new ones the lookup yields com.example.forum:push, the comparison is false, and onCreate ends after the image loader contract is set.

The list of processes can come back null, and in principle our pid may be absent from it. Both cases give a null name, and I count null as the main process. The two possible mistakes are not equally bad: a wrong yes leaves a side process as it behaves today, while a wrong no would leave the user without messages in the main process and with no sign of why. The lookup happens once per process start, so its cost is of little concern.

Callers elsewhere keep what they have. EventBusHelper and the WeChat pay screen go through getBus, which still creates the bus on demand in whichever process asks, and showAd is not involved. The one visible difference is that code in a side process can no longer count on an initialised IM client, so whether anything there talks to it still has to be checked. The class comment and the handler's comment should both state the rule, since someone adding the next start-up part will need to decide which side of the line it falls on.

The comparison is a small static method taking two names, so a test can pin it down without starting a second process. It should hold that equal names give true, that com.example.forum:push against com.example.forum gives false, that a null running name gives true, and that a renamed default process matches itself. A further test on the application object could confirm that the bus still exists after start-up.

@@ -1,7 +1,10 @@
 package com.quadalio.forum;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import com.qianfanyun.base.entity.event.LoginEvent;
 import com.quadalio.qfim.core.ImClient;
@@ -13,8 +16,11 @@
 import imageloader.ImageLoader;
 import user.UserManager;
 
+import java.util.List;
+
 /**
  * The app: holds the event bus the screens post to, and sets up the other parts as they land.
+ * Android makes one of these in every process of the app; the IM client is started in the main one only.
  */
 public class MyApplication extends Application {
 
@@ -30,6 +36,16 @@
         getBus();
         ActivityUtils.init(this);
         ImageLoader.INSTANCE.setContract(new GlideImageLoader());
+        if (isMainProcess()) {
+            startIm();
+        }
+    }
+
+    /**
+     * Sets up the IM client, listens for sign-ins, and signs in a user who already is. One account is to have
+     * one client, so this is for the main process alone.
+     */
+    private void startIm() {
         ImClient.INSTANCE.init(this, AppConfig.IM_URL, AppConfig.IM_ACCESS_KEY, new UserAccount(),
                 (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         getBus().register(this);
@@ -38,9 +54,34 @@
         }
     }
 
-    /** A user has signed in: so does the IM client. */
+    /** A user has signed in: so does the IM client. Only the main process is registered for this. */
     public void onEvent(LoginEvent event) {
         ImClient.INSTANCE.login();
+    }
+
+    private boolean isMainProcess() {
+        return isMainProcess(currentProcessName(), getApplicationInfo().processName);
+    }
+
+    /** Whether the running process is the app's main one; an unknown (null) name counts as the main one. */
+    static boolean isMainProcess(String running, String main) {
+        return running == null || running.equals(main);
+    }
+
+    /** The name of the process this runs in, or null when the system does not tell. */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /** The IM account is the signed-in user's: its name, and its session token as the password. */
